The preferences helper lets any caller store a value under whatever type it happens to have, through the generic `put`. Its typed readers, though, only work when the stored type matches exactly. A number stored as an Integer, or as text, makes `getLong` throw. Anything that is not a String makes `getString` throw. A boolean kept as "true" text makes `getBoolean` throw.

Since writers and readers of a key live in different classes, one mismatched write crashes unrelated code. Each reader should return the stored value converted to what it asks for, or its usual default when no sensible conversion exists.

This class is the single shared preferences store for the whole SDK. Its write side is deliberately loose. `put` takes an `Object` and picks the matching editor call for String, Boolean, Integer, Long, Float and Set. Anything else is written as its text. `putValue`, `putString` and `putStringSet` all funnel into it.

The read side is strict. `getStringOrDefault` calls `prefs().getString`, `getBoolean` calls `prefs().getBoolean`, `getLong` calls `prefs().getLong`, and `getStringSet` calls `prefs().getStringSet`. The platform implementation of each of these casts the stored object to the requested type. If the key holds something else, it throws a `ClassCastException`; it does not fall back to the default.

That mismatch between a permissive writer and strict readers is the bug. It is easy to hit in this program. The key "preference_param_time_d_value" is read as a number with `getLong` in the request signing code and the OBB client. It is read as a raw object with `getValue` in the user action processor. The test expects `String.valueOf(getValue(...))` to give "42", so the value can legitimately sit there as an Integer, a Long or a String.

Take `put("preference_param_time_d_value", 42)`. Autoboxing makes that an Integer, so `putInt` stores 42. `getValue` then returns 42 and the processor sees "42", which is fine. But `getLong` asks the platform for a Long, the cast from Integer fails, and every request timestamp computation crashes. The same happens if someone stores the offset as the text "42".

Strings are similar. `put("preference_param_appsflyer_id", id)` is written through the generic path, and the id is later read with `getString` and `get`. If it ever arrives as anything other than a String, say a Long 7, it is stored as a long. `getString` then throws instead of returning "7".

Booleans have the same problem. `put(key, "true")` stores text, and `getBoolean(key, true)` throws rather than answering true.

Two fixes suggest themselves. One is to tighten `put` so it only accepts the types readers expect. That would break callers that pass through `put` today, and it would do nothing for values already saved on devices in the "wrong" type. The other is to make the readers tolerant.

I take the second way. It keeps the stored format exactly as it is and changes no existing successful result. A value of the matching type still comes back unchanged, and an absent key still yields the same default as today. Every reader already has a natural raw source in `getValue`, which returns whatever `getAll()` holds for the key. Building the conversions on top of it keeps one lookup path.

For strings, `getStringOrDefault` returns the default when the key is absent and the String as-is when it is one. Otherwise it returns `String.valueOf(value)`. That mirrors how `put` stores unknown types as their text, so 7L reads as "7" and Boolean.FALSE as "false". `getString` and `get` both delegate to it, so they inherit the fix. Their "" default for a missing key stays, as does the null default `DeviceInfoUtil` passes for the AES key uuid.

For booleans, a Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding blanks, is parsed. Anything else falls back to `defValue`. I avoid `Boolean.parseBoolean`, because it would turn any unrelated text into false and override a caller's `true` default, such as the bind hint and push state checks. `getFlag` delegates to `getBoolean`, so it follows along.

For numbers, `getLong` accepts any `Number` through `longValue()`. That covers Integer, Long and Float; a Float is truncated toward zero, which matches what an integer offset can mean. It parses a String with `Long.parseLong` after trimming, and returns 0 for absent keys, unparsable text or any other type. Returning 0 on garbage is deliberate. The method's contract already uses 0 as "nothing usable", and the timestamp code simply adds it, so a bad value degrades to no offset instead of a crash. Text such as "1.5" does not parse as a long and therefore reads as 0. I keep that rather than guessing at decimal rounding.

For sets, `getStringSet` returns the stored object only when it is a Set, which needs an unchecked cast with a suppression like the one on `put`. For any other type, and when absent, it returns null. Today a non-set value would throw there. The set handed back is the same instance the platform map holds, just as with the old call, so `NotificationService` and `GameRecordImpl` see no difference in mutability semantics. The Javadocs of `put`, `getString`, `getLong` and `getStringSet` need to say that reads now convert, or the documented contract would be wrong. I also give `getBoolean` a short comment for the same reason.

A test should pin down the cross-type cases. `put(k, 42)` must give `getLong(k) == 42L` and still give "42" through `getValue`. `put(k, "42")` must give 42L, and `put(k, "abc")` must give 0L. `put(k, 7L)` must make `getString(k)` return "7". `put(k, "TRUE")` must make `getBoolean(k, false)` true, while `put(k, "yes")` must leave `getBoolean(k, true)` true. `put(k, 3)` must make `getStringSet(k)` return null. Existing same-type round trips and absent-key defaults must stay exactly as before.

@@ -24,7 +24,8 @@
 
     /**
      * Stores a String, Boolean, Integer, Long, Float or Set of Strings under its own type; any
-     * other value is stored as its text, and null removes the key.
+     * other value is stored as its text, and null removes the key. The typed getters convert
+     * whatever type was stored, so a key may be written with one type and read with another.
      */
     @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The stored text, "" when absent.
+     * The stored text, "" when absent; a value stored with another type comes back as its text.
      */
     public static String getString(String key) {
         return getStringOrDefault(key, "");
@@ -80,11 +81,34 @@
     }
 
     public static String getStringOrDefault(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        Object value = getValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
+    /**
+     * The stored boolean, also read from the text "true" or "false"; defValue otherwise.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -95,16 +119,33 @@
     }
 
     /**
-     * The stored number, 0 when absent.
+     * The stored number of any numeric type, or text holding a whole number; 0 when absent
+     * or not a number.
      */
     public static long getLong(String key) {
-        return prefs().getLong(key, 0L);
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
-     * The stored set, null when absent.
+     * The stored set, null when absent or stored with another type.
      */
+    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(String key) {
-        return prefs().getStringSet(key, null);
+        Object value = getValue(key);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return null;
     }
 }
